The search screen fires a server search on every keystroke, so typing "milk" can send requests for "m", "mi", "mil" and "milk". Any of those that comes back before the next keystroke is written into the search history, which fills the history with fragments. Dictation has the same problem, because each partial voice result searches and can be recorded too.

Searching should wait until the user pauses typing. The keyboard's search key should search at once. Tag taps should also search at once instead of waiting for the pause. Only deliberate searches should be recorded in the history: the search key, a tag tap, or the end of dictation.

Today the text watcher's onTextChanged does all the work on every change. When the trimmed text is not blank, it sets keyword, clears productList, resets page to 1 and calls loadSearchResults(keyword, false). That method cancels the previous searchCall before it sends a new one. The cancel only helps when the earlier request is still in flight. If the server answers "m" before the user types "i", the response handler sees code 0 and always builds a SearchItem and calls saveSearchHistory. The comment above that spot admits it: the keyword is saved after any code-0 response, even one with no results. So a quick typist gets one request per character. Any prefix whose response lands between keystrokes becomes a history entry. With a 20-entry cap, a couple of searches can push real keywords out.

Voice input makes this worse. appendRecognizedText calls et_search.setText for every recognizer result, and that fires the watcher. The onResult comment says so: each result starts a fresh search. If the recognizer sends "red" and then "apple" under two sn values, the box goes from "red" to "redapple", and both texts are searched. "red" can then end up in the history even though the user never meant to search it.

Mine is the usual fix for live search: debounce the typing, and separate a search the user commits from one that is only a preview. The class already holds a Handler, mHandler, that nothing uses, so a delayed Runnable on it fits without new machinery. I add a pendingSearch field and a 500 ms constant. Each text change removes the pending runnable and posts a new one for the current trimmed text. The search therefore runs only for the text the user stops at.

Firing from afterTextChanged is the other option the watcher suggests, but it would gain nothing. The trimmed text and the blank check already live in onTextChanged. I leave the structure alone and only change what the non-blank branch does. It now shows iv_delete at once, so the clear button still appears as soon as there is text, and it schedules the search instead of running it.

Resetting the list, the page and keyword now moves into a small startSearch(key, commit) method. It removes any pending runnable, trims the key, returns on blank, then sets keyword, clears productList in place, notifies the adapter, sets page to 1 and calls loadSearchResults. Since the reset happens when the search actually starts, the old results stay on screen while the user types instead of blanking on the first keystroke. keyword still means the keyword being searched and loaded more, so load-more keeps using the right value. Its comment changes to say it holds the last started search rather than the box text.

To mark which searches count, startSearch stores commit in a recordHistory field. loadSearchResults copies it into a final local saveHistory just before it sends the call. The response handler then saves the history only when that local is true. Capturing it per request matters: the field can change while a request is in flight, and a typed preview must not inherit a later commit or the other way round. Load-more leaves recordHistory as the starting search set it. A committed keyword therefore still moves to the front after later pages, as it does today, and a preview keyword never does.

Commits come from four places. The first is the keyboard's search action. I set the IME option to IME_ACTION_SEARCH in initSearchWatcher and add an OnEditorActionListener. It also accepts an ENTER key-down for hardware keyboards, hides the soft keyboard and calls startSearch(text, true). The layout probably already makes the box single-line, which the action button needs; that still has to be checked. The listener returns false for other actions so the default handling stays. The second is the history tag listener. It used to only fill the box and rely on the watcher; with a delay that would lag and never record. It now calls startSearch with the tag keyword right after setText, and startSearch removes the runnable that setText just posted. The third is the hot tag path, onTagClick. It gets the same immediate search. I keep its existing direct saveSearchHistory call, because that save does not wait for the server and I don't want to change it. The fourth is dictation. In onResult, when isLast is true, I take the trimmed box text and commit it. Partial results only restart the delay, and the final sentence is searched once and recorded.

The blank branch needs more than hiding views now. A pending runnable must be dropped, or clearing the box right after typing would still search 500 ms later. An in-flight searchCall also has to be cancelled. Without that, a late response for the old text would make refreshLayout visible over the keyword tags while the box is empty. Cancelling has a side effect I have to handle. The callback returns early on isCanceled, so it never hides loading_view or resets searching. The blank branch therefore sets searching to false and hides loading_view itself. Otherwise the overlay would stick and load-more would stay locked until the next response.

onDestroy also removes the pending runnable. Without that, a search queued just before the screen closes would run against a destroyed activity and touch its views and adapter. Its comment is extended to say so.

Several comments become false and must be corrected. The class header says each successful search moves its keyword to the front of the history; it now has to say committed search. The watcher's doc says it searches on every change and gives the "a" then "ab" example. The onResult and appendRecognizedText comments say every result starts a search. The history-tag comment says the watcher runs the search. The save comment in the response handler describes saving on every code-0 response. Each is rewritten to match.

Consider typing "milk" at a steady pace, with the server answering each request before the next key. Today that sends four requests, and "m", "mi", "mil" and "milk" all land in the history, most recent first. After the change, one request for "milk" goes out 500 ms after the last keystroke and nothing is recorded. Pressing the search key then sends "milk" at once and records only "milk". For dictation of "red" then "apple" with isLast on the second result: today "red" and "redapple" are both searched and can both be saved. After the change, "red" only schedules a search, and the last result cancels that schedule and commits "redapple" once.

There are a few edge cases. Pressing the search key on a blank or all-space box does nothing but still consumes the action. Tapping a tag whose text already fills the box still searches, because setText fires the watcher regardless and startSearch runs directly. Pressing the search key after a typed preview re-runs page 1 for the same keyword with commit set. That costs one extra request but keeps the logic simple and is the signal that records the keyword. A user who reads preview results without pressing search leaves no history; that is the intended trade.

A test should pin down several things. Rapid text changes within the delay produce exactly one searchGoods call, with the final text. A typed search's code-0 response leaves "search_history" unchanged, while the search key, a history tag or a final voice result updates it. Clearing the box while a search waits or runs sends nothing more, keeps the results view hidden and hides the loading overlay. Load-more for a preview keyword never writes the history.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen where text typed or dictated into the search box starts paged
  * product searches, and the results fill a list with load-more. While the box is empty, the screen
- * shows hot keywords fetched from the server and a stored search history as tag clouds. Each
- * successful search moves its keyword to the front of the history stored under "search_history",
+ * shows hot keywords fetched from the server and a stored search history as tag clouds. Typing
+ * searches once the user pauses, and each successful committed search (search key, tag tap or end
+ * of dictation) moves its keyword to the front of the history stored under "search_history",
  * which is capped at 20 entries. Tapping a result's add button opens a buy dialog whose callbacks
  * add the product to the cart, to a template or to a recipe menu, and some of these post EventBus
  * messages. The text watcher, the load-more listener and the search callback share the page
@@ -25,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,10 +128,24 @@
     TextView tv_cart_num;
 
     /**
-     * Last non-blank, trimmed text of the search box. Load-more searches with it, and it keeps its
-     * previous value while the box is empty.
+     * Trimmed keyword of the last search that was started. Load-more searches with it, and it
+     * keeps its previous value while the box is empty or a typed change is still waiting.
      */
     public String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Typed search waiting on mHandler. Each text change replaces it, so only the text the user
+     * stops at is searched.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Whether the current keyword was committed by the search key, a tag tap or the end of
+     * dictation. Only committed keywords are written to the history.
+     */
+    private boolean recordHistory;
     /**
      * Registration of the keyboard visibility listener, released in onDestroy.
      */
@@ -360,9 +377,15 @@
             // result.
             Log.d("SpeechSearch", results.getResultString());
             if (resultFormat.equals("json")) {
-                // Appending sets the search box text, which fires the text watcher, so each result
-                // starts a fresh search.
+                // Appending sets the search box text, which only schedules a typed search. The
+                // last result commits the whole spoken text at once.
                 appendRecognizedText(results);
+                if (isLast) {
+                    String spoken = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(spoken)) {
+                        startSearch(spoken, true);
+                    }
+                }
             } else if (resultFormat.equals("plain")) {
             }
             voiceDialog.dismiss();
@@ -564,8 +587,8 @@
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        // Setting the text fires the search watcher, so every result searches the text gathered so
-        // far. The cursor is then moved to the end for further typing.
+        // Setting the text fires the search watcher, which restarts the typing delay, so partial
+        // results do not each send a search. The cursor is then moved to the end for further typing.
         et_search.setText(resultBuffer.toString());
 
         et_search.setSelection(et_search.length());
@@ -636,10 +659,12 @@
         layoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only fills the box. The text watcher then runs the search, and a successful
-                // search moves the keyword to the front of the history.
-                et_search.setText(historyItems.get(position).keyword);
+                // Fills the box and searches at once instead of waiting for the typing delay. A
+                // successful search moves the keyword to the front of the history.
+                String tagKeyword = historyItems.get(position).keyword;
+                et_search.setText(tagKeyword);
                 et_search.setSelection(et_search.getText().length());
+                startSearch(tagKeyword, true);
                 return true;
             }
         });
@@ -779,12 +804,31 @@
 
 
     /**
-     * Searches on every text change, not only on submit. Blank text returns the screen to the
-     * keyword view. Otherwise the list and page are reset and the first page is requested, and the
-     * cancel in loadSearchResults drops the previous keyword's request, so typing "ab" sends "a"
-     * and then replaces it with "ab".
+     * Searches after the user pauses typing rather than on every text change. Blank text returns
+     * the screen to the keyword view and drops any waiting or running search. Otherwise a search
+     * of the trimmed text is scheduled SEARCH_DELAY_MS later, and each further change reschedules
+     * it, so typing "ab" quickly sends only "ab". The keyboard's search key runs the search at
+     * once and records the keyword in the history.
      */
     void initSearchWatcher() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String text = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    startSearch(text, true);
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -796,22 +840,32 @@
                 // Trimmed so that " milk " and "milk" search the same keyword, and a box holding
                 // only spaces counts as empty.
                 CharSequence trim = s.toString().trim();
+                if (pendingSearch != null) {
+                    mHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (TextUtils.isEmpty(trim)) {
+                    // A late response must not show results over the keyword view. A cancelled
+                    // call never resets the flag or the overlay, so that happens here.
+                    if (searchCall != null) searchCall.cancel();
+                    searching = false;
+                    loading_view.setVisibility(View.GONE);
                     ll_ex.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                     iv_delete.setVisibility(View.GONE);
                     ll_word.setVisibility(View.VISIBLE);
                     recyclerView.scrollToPosition(0);
                 } else {
-                    keyword = trim.toString();
                     iv_delete.setVisibility(View.VISIBLE);
-
-                    productList.clear();
-                    // Cleared in place so the adapter, which may already hold this very list,
-                    // shows nothing until the new page arrives.
-                    productAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadSearchResults(keyword, false);
+                    final String typed = trim.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(typed, false);
+                        }
+                    };
+                    mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -820,6 +874,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts page 1 of a new search for the trimmed key and drops any typed search still waiting.
+     * With commit true the keyword is written to the history once the server answers.
+     */
+    private void startSearch(String key, boolean commit) {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        keyword = trimmed;
+        recordHistory = commit;
+
+        productList.clear();
+        // Cleared in place so the adapter, which may already hold this very list,
+        // shows nothing until the new page arrives.
+        productAdapter.notifyDataSetChanged();
+        page = 1;
+        loadSearchResults(keyword, false);
     }
 
     /**
@@ -842,6 +918,8 @@
         requestBean.key = key;
         requestBean.page = page;
         requestBean.size = 20;
+        // Captured per request so a later search cannot change whether this one is recorded.
+        final boolean saveHistory = recordHistory;
         searchCall = apiService.searchGoods(requestBean);
         searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -896,11 +974,13 @@
                                     et_search.requestFocus();
                                 }
                             }
-                            // The keyword is saved to history after any code-0 response, even one
-                            // with no results.
-                            SearchItem item = new SearchItem();
-                            item.keyword = key;
-                            saveSearchHistory(item);
+                            // A committed keyword is saved to history after any code-0 response,
+                            // even one with no results. Keywords searched only from typing are not.
+                            if (saveHistory) {
+                                SearchItem item = new SearchItem();
+                                item.keyword = key;
+                                saveSearchHistory(item);
+                            }
                         } else {
                             showToast("搜索数据异常");
                         }
@@ -991,9 +1071,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the keyboard listener and cancels any dictation still in progress.
+        // Releases the keyboard listener, drops any typed search still waiting and cancels any
+        // dictation still in progress.
         super.onDestroy();
         keyboardHandle.unregister();
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         speechRecognizer.cancel();
     }
 
@@ -1002,6 +1087,7 @@
         SearchItem item = hotItems.get(position);
         et_search.setText(hotItems.get(position).keyword);
         et_search.setSelection(et_search.getText().length());
+        startSearch(item.keyword, true);
 
         saveSearchHistory(item);
         return true;
